A screen that hosts this banner has no way to learn what happened to it. When no SDK for the place has an ad, or the user closes the banner or dislikes it, the container is collapsed quietly. The host cannot tidy up what surrounds the ad row, such as a title or a divider, and it cannot react when an ad actually appears. Screens need an optional way to hear when a banner is displayed and when it is hidden, and whether the user closed it or no ad was available. Screens that do not opt in must behave exactly as they do today.

Today a host constructs the class with a Context and calls showBannerView with a config and a RelativeLayout, and nothing else. Five screens do exactly that, two of them from RecyclerView adapters. After that call, everything that happens to the container happens inside the SDK callbacks. The host has no return value, no callback and no state to poll. Every no-ad and close path but one ends in the same sequence: removeAllViews, take the layout params, set height to 0, set them back, then setVisibility(GONE). The host only finds out by inspecting the container itself.

The collapse happens in several spots. There are the two CSJ onError handlers in getCSJBanner, the CSJ onRenderFail in bindAdListener, the dislike onSelected in bindDislike, GDT onNoAD and onADClosed, and BD onAdFailed and onAdClose. The first CSJ onNativeExpressAdLoad also hides the container on an empty list, using only removeAllViews and GONE, without the height change. The failure handlers collapse only when hasNextSDK returns false, which is when PolicyController has no further config for the place. A true result means a fallback config was taken up, so the container stays.

The display side is just as closed. The CSJ onAdShow, GDT onADExposure and BD onAdShow each call reportDisPlay, and that is the only thing they do besides logging. That is the moment a host would want to hear "an ad is on screen now", because it is the same event the display report is built from.

I want an optional listener that the host sets before showBannerView. It needs two calls: one when a banner is displayed, and one when the container is hidden. The hidden call carries a boolean saying whether the user closed it (GDT or BD close, or a CSJ dislike reason) or whether no ad was available. The setter returns the instance, so a call like new GGBannerView(context).setOnBannerStateListener(...).showBannerView(...) still reads as one line. The existing one-liners in the adapters and activities compile and behave as before, because the listener field stays null and both notify helpers do nothing when it is null.

I considered an overload of showBannerView that takes the listener. A setter keeps the single entry point and its documentation intact. It also avoids two overloads that differ only in a trailing argument. Another option was to expose a boolean or state getter that hosts could read. That fails here because every outcome arrives asynchronously from an SDK thread or callback, so a getter would force the host to poll.

Six of the collapse blocks are the same apart from indentation and one comment, and they all use plain ViewGroup.LayoutParams. I route those six through one private collapseBanner(closedByUser) that does the existing sequence and then notifies. That way no future no-ad path can collapse without telling the listener. The comment about height 0 collapsing the row moves into it. The onRenderFail and dislike blocks cast to RecyclerView.LayoutParams instead. I leave those two exactly as they are and only add a notify call after setVisibility(GONE), because folding them into the shared helper would change what happens when the container's parent is not a RecyclerView. That is outside this task. The dislike javadoc gains a clause saying the listener is told the user closed it. The empty-list branch of the first CSJ listener keeps its two-line hide without the height change and gets a notify call too. Its comment now says the listener still hears of it.

Both notify helpers pass the adConfigInfo field, not a loader's parameter. hasNextSDK replaces that field with each fallback config, and the CSJ callbacks already report against the field. So after a fallback the host receives the config that was most recently put in place, and once fallbacks are exhausted it receives the last one tried. I state that on the interface rather than promising "the config of the SDK that displayed".

There is one wrinkle. getCSJBanner issues two loadBannerExpressAd calls with the same slot, and each listener has its own onError calling hasNextSDK. So a single request can produce two hide notifications. It can also produce a hide from one load followed by a show when the other load renders and onAdShow fires. I document that either method may be called more than once and that implementations should apply the latest state, because changing the double load is not part of this work. The second CSJ listener's empty-list branch returns without touching the container, so it stays silent, and that is consistent.

Two examples. In the first, a place has only a CSJ config. Its load fails with onError. hasNextSDK adds the skid to noADSDKs, and PolicyController probably returns nothing for the place with that SDK excluded. Today the container ends up empty, with height 0 and GONE, and that is all. Under the new code the container ends up the same and the listener also receives onBannerHidden with that CSJ config and false. In the second example, the place starts with GDT, the ad is exposed, and the user taps its close button. Today the container collapses silently. Now it collapses the same way, the listener first receives onBannerShown from onADExposure, and then onBannerHidden with true from onADClosed.

When hasNextSDK does find a fallback, nothing is notified at that point. The next loader, if one starts, either displays, which gives a show, or fails in turn and eventually collapses, which gives a hide. The host never sees the intermediate failures, which is the right granularity for a screen. The click, load and download reports are untouched, as are their event codes, ClickInfo contents and timing fields.

On threading, the listener runs wherever the SDK callback runs. For these banner SDKs that is probably the main thread, since the existing callbacks already touch views directly. I say nothing stronger than that on the interface and leave it to hosts.

A test should pin down the following with a recording listener and a stubbed PolicyController. A failure with no remaining SDK yields exactly one hide with false. A failure with a fallback yields no hide from that failure. A GDT or BD close and a CSJ dislike selection yield a hide with true. A display event yields a show carrying the current config. With no listener set, every path still collapses the container the same way without throwing.

@@ -154,6 +154,40 @@
 
     public GGBannerView(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host screen follow the banner's state, for example to hide a title or divider that
+     * belongs to the ad row. Both methods receive the config most recently put in place, which
+     * after a fallback is the one hasNextSDK stored. CSJ issues two loads for one request, so
+     * either method can be called more than once and a hide can be followed by a show;
+     * implementations should simply apply the latest state.
+     */
+    public interface OnBannerStateListener {
+        /**
+         * An ad has been displayed in the container; called where the display report is sent.
+         */
+        void onBannerShown(AdConfigInfo adConfigInfo);
+
+        /**
+         * The container has been hidden. closedByUser is true when the user closed the ad or
+         * picked a dislike reason, and false when no SDK left for the place had an ad.
+         */
+        void onBannerHidden(AdConfigInfo adConfigInfo, boolean closedByUser);
+    }
+
+    /**
+     * Null unless the caller sets one; without it the banner behaves as it always has.
+     */
+    private OnBannerStateListener mStateListener;
+
+    /**
+     * Optional; set it before showBannerView so that no early callback is missed. Returns this
+     * instance so it can be chained with showBannerView.
+     */
+    public GGBannerView setOnBannerStateListener(OnBannerStateListener listener) {
+        this.mStateListener = listener;
+        return this;
     }
 
 
@@ -212,16 +246,10 @@
             @Override
             public void onError(int i, String s) {
                 TLog.i("GGBannerView CSJ--onError code" + i + " message " + s);
-                // hasNextSDK both checks for and starts the fallback; the container is collapsed
-                // only when no other SDK is left for this place.
+                // hasNextSDK both checks for and starts the fallback; the container is collapsed,
+                // and the state listener told, only when no other SDK is left for this place.
                 if (!hasNextSDK(adConfigInfo.getSkSet().getSkid(), adConfigInfo.getPlaceIdInApp())) {
-                    mBannerContainer.removeAllViews();
-                    // Height 0 collapses the row along with GONE.
-                    ViewGroup.LayoutParams param = mBannerContainer.getLayoutParams();
-                    //没广告时高度置0
-                    param.height = 0;
-                    mBannerContainer.setLayoutParams(param);
-                    mBannerContainer.setVisibility(View.GONE);
+                    collapseBanner(false);
                 }
             }
 
@@ -229,11 +257,12 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 TLog.i("GGBannerView CSJ--onNativeExpressAdLoad");
                 // An empty result hides the container without trying another SDK and without
-                // setting its height to 0.
+                // setting its height to 0, but the state listener still hears of it.
                 if (ads == null || ads.isEmpty()) {
                     TLog.i("GGBannerView ads == null || ads.isEmpty()");
                     mBannerContainer.removeAllViews();
                     mBannerContainer.setVisibility(View.GONE);
+                    notifyBannerHidden(false);
                     return;
                 }
                 TTNativeExpressAd mTTAd = ads.get(0);
@@ -271,12 +300,7 @@
             public void onError(int code, String message) {
                 TLog.i("GGBannerView CSJ--onError code" + code + " message " + message);
                 if (!hasNextSDK(adConfigInfo.getSkSet().getSkid(), adConfigInfo.getPlaceIdInApp())) {
-                    mBannerContainer.removeAllViews();
-                    ViewGroup.LayoutParams param = mBannerContainer.getLayoutParams();
-                    //没广告时高度置0
-                    param.height = 0;
-                    mBannerContainer.setLayoutParams(param);
-                    mBannerContainer.setVisibility(View.GONE);
+                    collapseBanner(false);
                 }
             }
 
@@ -322,6 +346,7 @@
                     ClickInfo clickInfo = getClickInfo();
 
                     reportDisPlay(adConfigInfo, clickInfo);
+                    notifyBannerShown();
                 }
             }
 
@@ -377,6 +402,7 @@
                     param.height = 0;
                     mBannerContainer.setLayoutParams(param);
                     mBannerContainer.setVisibility(View.GONE);
+                    notifyBannerHidden(false);
                 }
             }
         });
@@ -391,8 +417,8 @@
 
     /**
      * When the user picks a dislike reason, the banner is removed and the container collapsed with
-     * the same RecyclerView.LayoutParams cast; cancelling leaves the banner shown. The context is
-     * cast to Activity here.
+     * the same RecyclerView.LayoutParams cast, and the state listener is told the user closed it;
+     * cancelling leaves the banner shown. The context is cast to Activity here.
      */
     private void bindDislike(TTNativeExpressAd ad) {
         ad.setDislikeCallback(((Activity) mContext), new TTAdDislike.DislikeInteractionCallback() {
@@ -404,6 +430,7 @@
                 param.height = 0;
                 mBannerContainer.setLayoutParams(param);
                 mBannerContainer.setVisibility(View.GONE);
+                notifyBannerHidden(true);
             }
 
             @Override
@@ -524,12 +551,7 @@
                     public void onNoAD(AdError error) {
                         TLog.i("GGBannerView GDT--" + "onNoAD " + error.getErrorMsg());
                         if (!hasNextSDK(adConfigInfo.getSkSet().getSkid(), adConfigInfo.getPlaceIdInApp())) {
-                            mBannerContainer.removeAllViews();
-                            ViewGroup.LayoutParams param = mBannerContainer.getLayoutParams();
-                            //没广告时高度置0
-                            param.height = 0;
-                            mBannerContainer.setLayoutParams(param);
-                            mBannerContainer.setVisibility(View.GONE);
+                            collapseBanner(false);
                         }
                     }
 
@@ -548,18 +570,14 @@
                         TLog.i("GGBannerView GDT--onADExposure");
                         ClickInfo clickInfo = getClickInfo();
                         reportDisPlay(adConfigInfo, clickInfo);
+                        notifyBannerShown();
                     }
 
                     // Closing collapses the container straight away; no fallback is tried.
                     @Override
                     public void onADClosed() {
                         TLog.i("GGBannerView GDT--onADClosed");
-                        mBannerContainer.removeAllViews();
-                        ViewGroup.LayoutParams param = mBannerContainer.getLayoutParams();
-                        //没广告时高度置0
-                        param.height = 0;
-                        mBannerContainer.setLayoutParams(param);
-                        mBannerContainer.setVisibility(View.GONE);
+                        collapseBanner(true);
                     }
 
                     @Override
@@ -626,6 +644,7 @@
                 TLog.i("GGBannerView BD--onAdShow " + info.toString());
                 ClickInfo clickInfo = getClickInfo();
                 reportDisPlay(adConfigInfo, clickInfo);
+                notifyBannerShown();
             }
 
 
@@ -641,12 +660,7 @@
             public void onAdFailed(String reason) {
                 TLog.i("GGBannerView BD--onAdFailed " + reason);
                 if (!hasNextSDK(adConfigInfo.getSkSet().getSkid(), adConfigInfo.getPlaceIdInApp())) {
-                    mBannerContainer.removeAllViews();
-                    ViewGroup.LayoutParams param = mBannerContainer.getLayoutParams();
-                    //没广告时高度置0
-                    param.height = 0;
-                    mBannerContainer.setLayoutParams(param);
-                    mBannerContainer.setVisibility(View.GONE);
+                    collapseBanner(false);
                 }
             }
 
@@ -654,12 +668,7 @@
             // As with the GDT close, this collapses the container without looking for another SDK.
             public void onAdClose(JSONObject info) {
                 TLog.i("GGBannerView BD--onAdClose");
-                mBannerContainer.removeAllViews();
-                ViewGroup.LayoutParams param = mBannerContainer.getLayoutParams();
-                //没广告时高度置0
-                param.height = 0;
-                mBannerContainer.setLayoutParams(param);
-                mBannerContainer.setVisibility(View.GONE);
+                collapseBanner(true);
             }
 
 
@@ -810,6 +819,33 @@
         return false;
     }
 
+    /**
+     * Empties the container, sets its height to 0 and hides it, then tells the state listener.
+     * Shared by the no-ad and close paths whose container needs no particular layout params type.
+     */
+    private void collapseBanner(boolean closedByUser) {
+        mBannerContainer.removeAllViews();
+        // Height 0 collapses the row along with GONE.
+        ViewGroup.LayoutParams param = mBannerContainer.getLayoutParams();
+        //没广告时高度置0
+        param.height = 0;
+        mBannerContainer.setLayoutParams(param);
+        mBannerContainer.setVisibility(View.GONE);
+        notifyBannerHidden(closedByUser);
+    }
+
+    private void notifyBannerShown() {
+        if (mStateListener != null) {
+            mStateListener.onBannerShown(adConfigInfo);
+        }
+    }
+
+    private void notifyBannerHidden(boolean closedByUser) {
+        if (mStateListener != null) {
+            mStateListener.onBannerHidden(adConfigInfo, closedByUser);
+        }
+    }
+
 
     /**
      * Used in this class as the weak key that links a download listener to its view.
